The setup of the mine tab is hard to read and to change. The four entry taps repeat the same open-a-page statement and differ only in the view and the page. The ringtone loop mixes walking the cursor with building each row. The tag that ties a row to its ringtone is written there, but compared in SelectRingtone, a separate class that reaches back into the fragment's binding. Please tidy this so each concern has one place. Nothing may change for users or for code that constructs SelectRingtone: same pages, rows, order and highlighting.

Three concerns are tangled here. initView sets four click listeners, each of which creates an IntentStarter on the fragment and starts a page, so the only real information in each line is a pair: which view, which page. The same method then walks the ringtone cursor and, inside the loop, inflates a row, fills it, tags it and wires its click. Finally, SelectRingtone walks the children of the same list and decides the selection by comparing that tag. The rule that a row's tag is its ringtone is therefore written in one place and relied on in another, with nothing tying the two together.

For the entries I want the pairs stated as data and the listener stated once. A list of view-to-page pairs does that, and the tab helper elsewhere in the program already maps a title to this fragment's class in the same style. I could write a helper taking a view and a class instead, but then I would have to spell out a bound for the page type, and the right bound depends on what startFragment accepts. Letting the compiler infer the common type of the four classes avoids declaring that; compiling the module will confirm that the inferred type is accepted. The IntentStarter is still created inside the click lambda, so one is made per tap, as now, and not when the view is set up.

For the rows, the loop should keep only what concerns the cursor: advance, fetch the ringtone, skip the position when there is none, read the title, add the row. Building the row moves to a function that takes the title and the ringtone. I do not want to fold the setters into an apply block, tempting as it is, because this would then mean the TextView, and MultiClickListener has to receive the fragment: it casts its target to VestMineFragment. Plain statements on a local row keep that argument obviously right.

One detail matters in that signature. Today the string from the cursor goes straight into row.text, which tolerates null. If the new parameter were a non-null String, a null title would throw at the call to the function. So the title is nullable, and a row with a null title still appears with empty text. The title is now read just before the inflation instead of just after it, which makes no difference to the row.

SelectRingtone has to stay, with its name and both parameters, because the click listener constructs it as VestMineFragment.SelectRingtone(target, ringtone). What can move is its body. The comparison becomes a private function of the fragment, next to the function that sets the tag, and the init block only calls it. A nested class may call private members of the class around it, so nothing new is exposed. I keep the condition exactly as it is, identity comparison first and isPlaying second, so isPlaying is still asked only for the matching row.

Take three rows tagged A, B and C, and SelectRingtone constructed with B. While B plays, the present code sets isSelected to false, true, false; once B is stopped it sets false on all three. The moved function walks the same children with the same expression and gives the same two results. Likewise, if the cursor has three positions and the second yields no ringtone, the continue still skips it and the list gets two rows, the first and the third, in that order.

A test should pin down what could slip in a move like this: each of the four entries opens its own page, since a swapped pair would still compile; a position without a ringtone adds no row; each row carries its title and its ringtone as tag; and selection marks only the playing row and clears every row after a stop. The stop in onDestroyView is not involved and stays as it is.

@@ -31,20 +31,39 @@
     override fun hasToolbar() = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mViewBinding.mineCollectRing.setOnClickListener { IntentStarter(this).startFragment(CollectListFragment::class.java) }
-        mViewBinding.mineCollectVideo.setOnClickListener { IntentStarter(this).startFragment(VideoListFragment::class.java) }
-        mViewBinding.mineDownload.setOnClickListener { IntentStarter(this).startFragment(DownloadActivity::class.java) }
-        mViewBinding.mineVip.setOnClickListener { IntentStarter(this).startFragment(VipFragment::class.java) }
+        bindEntries()
         val manager = RingtoneManager(requireActivity()).apply { setType(RingtoneManager.TYPE_RINGTONE) }
         val cursor = manager.cursor
         while (cursor.moveToNext()) {
             val ringtone = manager.getRingtone(cursor.position) ?: continue
-            val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_system_ringtone, mViewBinding.ringtoneList, false) as TextView
-            row.text = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
-            row.tag = ringtone
-            row.setOnClickListener(MultiClickListener(this, 2))
-            mViewBinding.ringtoneList.addView(row)
+            mViewBinding.ringtoneList.addView(ringtoneRow(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), ringtone))
         }
+    }
+
+    /** Makes each entry open its page on a tap. */
+    private fun bindEntries() {
+        listOf(
+            mViewBinding.mineCollectRing to CollectListFragment::class.java,
+            mViewBinding.mineCollectVideo to VideoListFragment::class.java,
+            mViewBinding.mineDownload to DownloadActivity::class.java,
+            mViewBinding.mineVip to VipFragment::class.java
+        ).forEach { (entry, page) ->
+            entry.setOnClickListener { IntentStarter(this).startFragment(page) }
+        }
+    }
+
+    /** Builds the row of [ringtone], which is kept as the row's tag for [markPlaying] to find. */
+    private fun ringtoneRow(title: String?, ringtone: Ringtone): TextView {
+        val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_system_ringtone, mViewBinding.ringtoneList, false) as TextView
+        row.text = title
+        row.tag = ringtone
+        row.setOnClickListener(MultiClickListener(this, 2))
+        return row
+    }
+
+    /** Selects the row of [ringtone] if it is playing, and deselects all others. */
+    private fun markPlaying(ringtone: Ringtone) {
+        mViewBinding.ringtoneList.children.forEach { it.isSelected = it.tag === ringtone && ringtone.isPlaying }
     }
 
     override fun onDestroyView() {
@@ -55,7 +74,7 @@
     /** Marks the row of [ringtone] as the selected one while it plays. */
     class SelectRingtone(fragment: VestMineFragment, ringtone: Ringtone) {
         init {
-            fragment.mViewBinding.ringtoneList.children.forEach { it.isSelected = it.tag === ringtone && ringtone.isPlaying }
+            fragment.markPlaying(ringtone)
         }
     }
 }
